The registration screen's click handler reports mistakes poorly. Asking for an SMS code with an empty phone number or image code still sends the request, and so does registering with an empty phone number or SMS code. In each case the user should see the empty field's hint, and nothing should be sent. The password mismatch message also lacks a character and should read "两次密码输入不一致". Finally, an action code outside 0 to 4 only fails on a click, with a bare NullPointerException. It should be refused when the listener is created, with a message giving the code.

ClickRouter gets an integer code and a target, and onClick picks a branch from the code. Branch 3 goes straight to viewModel.getSmsCode with whatever edit_imgCode and edit_phone hold. The register branch compares the two passwords, but its own comment says that the phone, SMS code, image code and parent account are not checked locally. A code without a branch ends in a NullPointerException that has no message. All three are the same kind of weakness: the handler knows that something is wrong, or could know it cheaply, and says nothing useful.

Take branch 3 with an empty phone field and "ab12" as the image code. At present getSmsCode receives a map with "mobile" as empty text, "imgCode" as "ab12" and "sendType" as 0. That request cannot lead to a message on anyone's phone, so the user waits for a refusal from the server, if one is shown at all. With the check in place, the same click shows the hint of edit_phone as a toast and getSmsCode is not called. If the phone is filled and the image code is empty, the hint of edit_imgCode appears instead. If both are empty, the phone hint wins, because that check comes first.

For registration I want the same treatment for the phone number and the SMS code. The phone number is sent as "loginName", so an empty one means an account without a login name. I put both checks after the password comparison. Any input that is stopped by an earlier check today therefore still gets exactly the same check first, and the new hints only appear for input that would otherwise have been sent.

I leave the image code and the parent account unchecked at registration. The parent account is probably optional, and a local check would then block valid users. The image code is already demanded before an SMS code can be requested, so in the normal flow the field is filled by the time someone registers. Whether the server insists on it again at that point is for the server to decide, and I don't want to refuse a registration that it would accept. The comment in that branch has to shrink to those two fields, since it would otherwise be false.

I use the field's hint, through TextUtils.isEmpty, AppUtils.textOf and AppUtils.showToast, because the existing calls in the register branch already work with these helpers. New fixed strings would duplicate text that belongs to the layout. The cost is that edit_phone, edit_imgCode and edit_smsCode must each have a hint, because calling toString on a missing one would probably crash the click. The layout very likely sets them, but this still has to be checked. I also considered a small function that tests a field and shows its hint, but a when with one branch per field is how the register branch is built, and two more such branches stay readable there.

The mismatch toast is a plain text error. "两次密码输入不致" is missing the character 一, and the intended phrase is "两次密码输入不一致". Only the wording changes; the condition that leads to it stays as it is.

The unknown code deserves an earlier failure. ClickRouter(5, activity) constructs without complaint today, and the click later throws a NullPointerException. That name suggests a missing object, and the stack trace at that moment shows the view's click dispatch, not the code that passed 5. With a require in an init block, the constructor throws an IllegalArgumentException saying "action must be in 0..4 but was 5", and the trace leads to the faulty call. RegisterActivity passes only 0, 1, 2, 3 and 4, so its listeners are built as before.

I keep the else branch even though the constructor makes it unreachable for now. If someone later widens the range and forgets to add a branch, dropping the else would turn the click into a silent no-op. It throws an IllegalStateException that names the code instead. The doc comment on onClick should stop saying that a code outside 0 to 4 throws there, because such a code no longer gets that far. The header comment also says that each click sends the current input, which has to be narrowed to requests that are actually made.

Tests should pin down that action 3 makes no getSmsCode call when either field is empty, shows the phone hint when both are, and sends the same four entries when both are filled. For action 4, they should cover matching passwords with an empty phone and with an empty SMS code, plus an empty image code that still reaches register. Differing passwords together with an empty phone should give the mismatch message, which fixes the order. For the constructor, -1 and 5 should be rejected with the code in the message, while 0 and 4 are accepted.

@@ -2,7 +2,8 @@
  * Turns clicks on the registration screen into actions chosen by an integer code fixed at
  * construction: closing the screen, or asking the view model for an image code, an SMS code or
  * registration. Request parameters are read from the activity's EditText fields at click time,
- * together with the activity's device key, so each click sends the current input.
+ * together with the activity's device key, so each request carries the current input. When a
+ * checked field is empty, its hint is shown as a toast and no request is sent.
  */
 package com.tallevia.dddz.ui.user
 
@@ -14,9 +15,14 @@
 
 // action: 0 toolbar back, 1 back button, 2 image code, 3 sms code, 4 register
 class ClickRouter(private val action: Int, private val target: Any) : View.OnClickListener {
+    // Checked at construction so that the stack trace leads to the caller that passed the wrong
+    // code. A failure at click time would only show the view's click dispatch.
+    init {
+        require(action in 0..4) { "action must be in 0..4 but was $action" }
+    }
+
     /**
-     * The clicked view is unused. Every branch casts target to RegisterActivity, and a code
-     * outside 0 to 4 throws.
+     * The clicked view is unused. Every branch from 0 to 4 casts target to RegisterActivity.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -30,14 +36,26 @@
                 (target as RegisterActivity).viewModel.getImgCode(mapOf("mobileKey" to target.getMobileKey()))
             }
             3 -> {
-                (target as RegisterActivity).viewModel.getSmsCode(
-                    mapOf(
-                        "mobileKey" to target.getMobileKey(),
-                        "imgCode" to AppUtils.textOf(target.findViewById<EditText>(R.id.edit_imgCode)),
-                        "mobile" to AppUtils.textOf(target.findViewById<EditText>(R.id.edit_phone)),
-                        "sendType" to 0
-                    )
-                )
+                when {
+                    // An SMS code needs a phone number to go to and the image code that was typed
+                    // in, so the first of the two that is empty shows its hint instead.
+                    TextUtils.isEmpty(AppUtils.textOf((target as RegisterActivity).findViewById<EditText>(R.id.edit_phone))) -> {
+                        AppUtils.showToast(target.findViewById<EditText>(R.id.edit_phone).hint.toString())
+                    }
+                    TextUtils.isEmpty(AppUtils.textOf(target.findViewById<EditText>(R.id.edit_imgCode))) -> {
+                        AppUtils.showToast(target.findViewById<EditText>(R.id.edit_imgCode).hint.toString())
+                    }
+                    else -> {
+                        target.viewModel.getSmsCode(
+                            mapOf(
+                                "mobileKey" to target.getMobileKey(),
+                                "imgCode" to AppUtils.textOf(target.findViewById<EditText>(R.id.edit_imgCode)),
+                                "mobile" to AppUtils.textOf(target.findViewById<EditText>(R.id.edit_phone)),
+                                "sendType" to 0
+                            )
+                        )
+                    }
+                }
             }
             4 -> {
                 when {
@@ -56,11 +74,18 @@
                         AppUtils.textOf(target.findViewById<EditText>(R.id.edit_password)),
                         AppUtils.textOf(target.findViewById<EditText>(R.id.edit_password_affirm))
                     ) -> {
-                        AppUtils.showToast("两次密码输入不致")
+                        AppUtils.showToast("两次密码输入不一致")
+                    }
+                    // The phone number is the login name, so it is required like the SMS code.
+                    TextUtils.isEmpty(AppUtils.textOf(target.findViewById<EditText>(R.id.edit_phone))) -> {
+                        AppUtils.showToast(target.findViewById<EditText>(R.id.edit_phone).hint.toString())
+                    }
+                    TextUtils.isEmpty(AppUtils.textOf(target.findViewById<EditText>(R.id.edit_smsCode))) -> {
+                        AppUtils.showToast(target.findViewById<EditText>(R.id.edit_smsCode).hint.toString())
                     }
                     else -> {
-                        // The phone, SMS code, image code and parent account are not checked
-                        // locally and are sent as typed.
+                        // The image code and parent account are not checked locally and are sent
+                        // as typed.
                         target.viewModel.register(
                             mapOf(
                                 "loginName" to AppUtils.textOf(target.findViewById<EditText>(R.id.edit_phone)),
@@ -76,7 +101,8 @@
                 }
             }
             else -> {
-                throw NullPointerException()
+                // Only reached if the range checked at construction grows without a new branch.
+                throw IllegalStateException("No click branch for action $action")
             }
         }
     }
